The coupon list reply carries four lists: parking coupons, DMS coupons, general coupons and categories. A caller that needs only one of them cannot say so. The filter always keeps all four, and the array count tag it reports afterwards is always "categoryList", because each list's tag overwrites the one before it.

Let a caller ask for a single one of these lists and get back only that list and its matching count, with the array count tag naming that list. A name that is not one of the four should be refused at once. Callers that make no choice must see exactly what they see today.

This class tells a reader of the reply which elements to keep and which element is the repeating one. The reply has four repeating elements: parkingCouponList, dmsCouponList, couponList and categoryList. The class holds a single array count tag, though, and getDataResources sets it once per list in a row. The comment above those calls states the consequence: each call overwrites the previous one, and getArrayCountTag ends up returning "categoryList".

So three of the four calls have no lasting effect. A caller interested in parking coupons asks for the element names and then for the array count tag, and is told "categoryList". It could call setArrayCountTag itself afterwards, but it would have to do so after every getDataResources, since that method writes the field again. It would also still receive the names of the three lists it does not want. The gap is that the class never learns which list matters to its user.

I want the choice to be made when the object is created. A second constructor takes the list name and stores it in a final field, mSelectedList, and getDataResources consults that field. A setter would open an ordering question, because someone could change the choice between getDataResources and getArrayCountTag and get a pair of answers that do not belong together. With a final field, the names and the tag always come from the same choice.

The obvious alternative is to report all four tags through a new list-valued getter. That would describe the reply more fully, but getArrayCountTag returns one String and is an override, so whatever consumes these filters probably works with one tag at a time. A new getter would be of no use until that consumer learned to call it. Narrowing the filter to one list makes the existing single-tag getter correct for that list, with no change needed elsewhere. Simply reordering the four calls would only move the problem to a different list.

A selected list should bring its count with it, and the count names do not follow one rule. Three of them are the list name with "Count" appended, but categoryList goes with categoryCount, not categoryListCount. Building the name by concatenation would therefore silently ask for an element that the constants do not know. I prefer a small private method, countTagOf, that spells out the four pairs and returns null for anything else.

That null also serves as validation. The new constructor calls countTagOf and throws IllegalArgumentException when it has no answer, so a misspelt name, or a scalar element such as useMinBuyamt, fails where the mistake is made. Accepting it quietly would yield a filter that matches nothing useful and a reply that looks empty. A null argument is refused in the same way. I do not want null to mean "all lists" there, because a variable that was never filled in would then look like a deliberate choice. Anyone who wants everything uses the constructor without arguments.

That constructor now has to be written out. Today the class declares none, so Java supplies a public one implicitly, and that disappears as soon as another constructor is declared. Existing code probably creates the filter with no arguments, directly or by reflection, so the explicit version must be public and must leave mSelectedList null. In getDataResources a null selection skips the new branch and runs the existing statements untouched, which keeps the element names, their order and the final tag as they are.

Take an object created without arguments. Under the present lines getDataResources returns the two result names, all four count names, useMinBuyamt and all four list names, and getArrayCountTag then gives "categoryList". Under the new lines the same object gives the same answers, because only a non-null selection enters the branch.

Now take one created with parkingCouponList, which the present class offers no way to do. getDataResources returns resultCode, resultMsg, parkingCouponListCount, useMinBuyamt and parkingCouponList, in that order, and getArrayCountTag then gives "parkingCouponList". With categoryList the third name is categoryCount, which is the case that concatenation would get wrong. I keep useMinBuyamt in the narrowed result because its name ties it to no particular list, and dropping it would take away a value the caller did not ask to lose. The result code and message stay for the same reason.

The timing of the tag does not change. With a selection, getArrayCountTag still returns null until getDataResources has run, just as it does without one. I considered setting the tag in the constructor, but then the two kinds of object would behave differently before the first call, and a caller relying on the documented order gains nothing from it. The choice also affects only what is kept from the reply. The request is not altered, so the server presumably goes on sending every list.

A few comments have to follow. The one above the four overwriting calls says without qualification that the tag becomes "categoryList" after getDataResources, which will hold only when no list or categoryList itself is selected. The one on the reply constants credits getDataResources alone with using them, while countTagOf will use them too, and it is a good spot to say which names the constructor accepts. The class description should mention the narrowed mode in a sentence.

Tests should pin down the default first: the full ordered list of names and "categoryList" as the tag. Then each of the four selections should be checked for its exact five names and its tag, with categoryList mattering most because of its irregular count name. Calling getDataResources twice on a narrowed object should give equal lists and the same tag. Finally, an unknown name, useMinBuyamt and null should each raise IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * that may appear in the reply. getDataResources builds a fresh list of element names to keep and
  * also records the array count tag, so getArrayCountTag returns null until getDataResources or
  * setArrayCountTag has run. The four tag fields are per-instance state shared by the setters and
- * getters, and getDummyData returns a fixed canned reply.
+ * getters, and getDummyData returns a fixed canned reply. An instance created with a list name
+ * keeps only that list and its count, and reports that list as the array count tag.
  */
 package com.F1.ShinSG.data;
 
@@ -23,6 +24,11 @@
     private String	mArrayCountTag			=	null;
     private String	mHaveAttributeTagName	=	null;
     private String	mHaveAttributeName		=	null;
+    /**
+     * The one list to keep from the reply, or null to keep all four. It is fixed at construction
+     * so that getDataResources and getArrayCountTag always speak of the same list.
+     */
+    private final String	mSelectedList;
 
 
     /**
@@ -41,8 +47,9 @@
     public static final String PARAM[] = { "storeNo" };
 
     /**
-     * getDataResources uses only the count names, useMinBuyamt and the four list names from these
-     * constants; this class never references the rest.
+     * This class uses only the count names, useMinBuyamt and the four list names from these
+     * constants and never references the rest. The four list names (parkingCouponList,
+     * dmsCouponList, couponList and categoryList) are also what the constructor accepts.
      */
     public static final String couponListCount = "couponListCount";
     public static final String parkingCouponListCount = "parkingCouponListCount";
@@ -106,6 +113,47 @@
     public static final String couponList = "couponList";
     public static final String categoryList = "categoryList";
 
+    /**
+     * Keeps all four lists of the reply.
+     */
+    public TagFilterSS069() {
+        mSelectedList = null;
+    }
+
+    /**
+     * Keeps only the named list and its count, next to the result fields and useMinBuyamt.
+     *
+     * @param listTag parkingCouponList, dmsCouponList, couponList or categoryList
+     * @throws IllegalArgumentException if listTag is none of these four
+     */
+    public TagFilterSS069( String listTag ) {
+        if ( countTagOf( listTag ) == null ) {
+            throw new IllegalArgumentException( "Unknown list tag: " + listTag );
+        }
+        mSelectedList = listTag;
+    }
+
+    /**
+     * Returns the count element that belongs to a list, or null if the name is not one of the
+     * four lists. The pairs are spelled out because categoryList goes with categoryCount, which
+     * does not follow the pattern of the others.
+     */
+    private static String countTagOf( String listTag ) {
+        if ( parkingCouponList.equals( listTag ) ) {
+            return parkingCouponListCount;
+        }
+        if ( dmsCouponList.equals( listTag ) ) {
+            return dmsCouponListCount;
+        }
+        if ( couponList.equals( listTag ) ) {
+            return couponListCount;
+        }
+        if ( categoryList.equals( listTag ) ) {
+            return categoryCount;
+        }
+        return null;
+    }
+
     @Override
     public String getRootResource() {
         return null;
@@ -137,6 +185,15 @@
 
         filters.add( "resultCode" );
         filters.add( "resultMsg" );
+
+        if ( mSelectedList != null ) {
+            filters.add( countTagOf( mSelectedList ) );
+            filters.add( useMinBuyamt );
+            filters.add( mSelectedList );
+            setArrayCountTag( mSelectedList );
+            return filters;
+        }
+
         filters.add( couponListCount );
         filters.add( parkingCouponListCount );
         filters.add( dmsCouponListCount );
@@ -147,9 +204,10 @@
         filters.add( couponList );
         filters.add( categoryList );
 
-        // Each call overwrites the previous one. After these four lines getArrayCountTag returns
-        // "categoryList": it returns null before getDataResources is called and "categoryList"
-        // after.
+        // Only reached when no list was selected. Each call overwrites the previous one. After
+        // these four lines getArrayCountTag returns "categoryList": it returns null before
+        // getDataResources is called and "categoryList" after. To have another list reported,
+        // pass its name to the constructor.
         setArrayCountTag( parkingCouponList );
         setArrayCountTag( dmsCouponList );
         setArrayCountTag( couponList );
